Opening the fansign screen with large frame images often fails with the "Failed to load some of the fansign" toast and closes the screen. Each page decodes its frame image at full resolution even though the page is only 1000 pixels high. The full-size frame and its stretched copy are then left for the garbage collector to free, and a page that fails partway keeps its half-drawn bitmap. Rendering should need memory close to the page size, whatever the source image's size. Pages should look the same, and undecodable files should still show the existing error dialog.

Today renderFansign allocates the ARGB_8888 page bitmap first, then calls decodeBitmap on the frame path, which decodes the whole file with a fresh Options object and nothing but inPreferredConfig set. The result goes straight into Bitmap.createScaledBitmap, and that stretched copy goes straight into canvas.drawBitmap. Neither intermediate is kept in a variable, so neither can be recycled. For a moment three bitmaps are alive at once: the full-resolution frame, the page-sized stretched copy and the page itself. Afterwards the first two stay reachable only through the garbage collector.

That is a poor fit for this adapter's job. The page is always 1000 high and about as wide as the screen's aspect ratio allows, but frame images may come from anywhere. A 3000 by 5000 frame decoded as ARGB_8888 takes 3000 × 5000 × 4 = 60,000,000 bytes just to be shrunk into a 600 by 1000 page of 2,400,000 bytes. ViewPager also keeps neighbouring pages instantiated, so several renders run close together, and the OutOfMemoryError catch in instantiateItem ends the whole activity. destroyItem already recycles the page bitmap, which shows the file means to release pixel memory eagerly. The frame bitmaps are simply missed.

My fix has two parts. First, decodeBitmap learns the target size. It decodes bounds only, picks a power-of-two inSampleSize, then decodes for real through decodeBitmapWithOptions, which already takes an Options object and still forces ARGB_8888. The sample size is the largest power of two for which both halved dimensions would still be at least the page's width and height. Subsampling therefore never takes the decoded frame below the page size. For a source at least the page size, the stretch that follows only shrinks or keeps the image, so the drawn page looks as it does now, apart from the usual small sampling difference. For the 3000 by 5000 frame and a 600 by 1000 page, doubling gives 1500 by 2500, then 750 by 1250, and 375 by 625 is too small, so the sample size is 4. The decode then holds 750 × 1250 × 4 = 3,750,000 bytes instead of 60,000,000. A 4000 by 3000 landscape photo on the same page stops at 2, since 1000 by 750 would fall below the height, and decodes to 2000 by 1500.

I could have used a rounded ratio such as outHeight / pageHeight. But that can land below the page size and force an upscale with filtering off, which is a visible regression. The power-of-two rule is also what the decoder honours exactly. Letting the decoder scale through inDensity and inTargetDensity would produce the exact size but ties rendering to density handling I would rather not depend on here.

Second, renderFansign keeps the decoded frame and the stretched copy in locals and recycles both in a finally block once they are drawn. One subtlety matters. When the decoded frame already has the page's exact size, createScaledBitmap can hand back the same immutable bitmap instead of a copy. So the stretched copy is recycled only when it is a different object, and the frame itself is recycled once. Otherwise the same bitmap would be recycled twice, which is harmless, but the guard keeps the intent clear.

The page bitmap also leaks when the frame step fails. An OutOfMemoryError in the decode or the stretch, or a NullPointerException from a file that will not decode, leaves the freshly created page bitmap unreferenced. I catch those two around the frame step, recycle the page bitmap and rethrow the same object. instantiateItem therefore still sees exactly the same exception types and shows the same toast or dialog as before. I deliberately avoid catching anything broader, because those two are the only ones instantiateItem handles today.

An undecodable file needs care at both stages. The bounds-only decode leaves outWidth and outHeight non-positive, so the sample-size helper returns 1 for any non-positive dimension. The real decode then returns null as before. The null reaches createScaledBitmap, which throws NullPointerException when it reads the width. The comment in instantiateItem about that path stays true, and the finally block has nothing to recycle. A frame smaller than the page also gets sample size 1 and is stretched up exactly as now.

Nothing visible to callers changes. The constructor, getCount, getImageName and the signText field that a test reads by reflection keep their shapes. decodeBitmap is private and static, so I can change its parameters freely. The header comment says renderFansign "decodes the file", and the destroyItem line there says "that bitmap", so I reword both to match the subsampled decode and name the page bitmap explicitly.

A test should pin the sample-size rule at its edges. 3000 by 5000 against 600 by 1000 should give 4. 1200 by 2000 should give 2, since halving lands exactly on the page size and the comparison is at least, not greater than. 1199 by 2000 should give 1. 500 by 800 should give 1, and a dimension of -1 or 0 should also give 1. If the existing tests probably run under a JVM Android shim, a render-level test can also check that a rendered page still has the page's dimensions and that an unreadable path still ends in the NullPointerException path.

The font fitting, the text box geometry and the byte-count log line stay as they are. Only the frame step and the decode are touched, and the page bitmap returned to instantiateItem is drawn the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per image path: the image is stretched onto a page 1000 pixels high, and
  * signText is wrapped and centred in a box in the lower middle. instantiateItem renders each page
- * through renderFansign, which sizes the page from the screen, decodes the file and picks a font
- * size with fitTextSize. destroyItem recycles that bitmap when the pager drops the page. A render
+ * through renderFansign, which sizes the page from the screen, decodes the file subsampled to no
+ * less than the page size, recycles the decoded frame once it is drawn and picks a font size with
+ * fitTextSize. destroyItem recycles the page bitmap when the pager drops the page. A render
  * failure ends the hosting activity, so context must be an Activity.
  */
 package ph.com.galneto.adapter;
@@ -152,11 +153,31 @@
         
         // draw base/frame
         Paint paint = new Paint();
-        // The frame is stretched to exactly the page size, ignoring its own aspect ratio, so it
-        // fills the page.
-        canvas.drawBitmap(
-                Bitmap.createScaledBitmap(decodeBitmap(paths[index]), pageWidth, pageHeight,
-                        false), 0, 0, paint);
+        Bitmap frame = null;
+        Bitmap scaledFrame = null;
+        try {
+            frame = decodeBitmap(paths[index], pageWidth, pageHeight);
+            // The frame is stretched to exactly the page size, ignoring its own aspect ratio, so
+            // it fills the page.
+            scaledFrame = Bitmap.createScaledBitmap(frame, pageWidth, pageHeight, false);
+            canvas.drawBitmap(scaledFrame, 0, 0, paint);
+        } catch (java.lang.OutOfMemoryError err) {
+            // The page bitmap is released before instantiateItem handles the failure.
+            bmp.recycle();
+            throw err;
+        } catch (NullPointerException npe) {
+            bmp.recycle();
+            throw npe;
+        } finally {
+            // createScaledBitmap may return the frame itself when it already has the page size,
+            // so the copy is recycled only when it is a separate bitmap.
+            if (scaledFrame != null && scaledFrame != frame) {
+                scaledFrame.recycle();
+            }
+            if (frame != null) {
+                frame.recycle();
+            }
+        }
 
         // draw text field
         int left = centerOffset(pageWidth, scaleByRatio(pageWidth, .52f));
@@ -264,12 +285,33 @@
     }
     
     /**
-     * Decodes at full resolution with only ARGB_8888 set; BitmapFactory.decodeFile returns null
-     * when the file cannot be decoded.
-     */
-    private static Bitmap decodeBitmap(String filePath) {
+     * Decodes in ARGB_8888, subsampled by the largest power of two that keeps the image at least
+     * reqWidth by reqHeight; BitmapFactory.decodeFile returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeBitmap(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         return decodeBitmapWithOptions(filePath, options);
+    }
+    
+    /**
+     * Doubles the sample size while both halved dimensions stay at least the requested size, e.g.
+     * 3000 by 5000 for 600 by 1000 gives 4. Unknown (non-positive) dimensions give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     private static Bitmap decodeBitmapWithOptions(String filePath,
